When someone taps register on the profile screen, the server-defined form items are checked in order and the check stops at the first bad one. A user who skipped three required items gets three alerts in a row, learning about one item per tap.

Please make the alert report every form item that is missing or too long, one per line in form order, so everything can be corrected in one pass. The wording for each item stays as it is. Name, kana, birthday and gender should keep reporting only their first problem, before any form item is checked.

The form-item part of doRegister walks the list and, for each item, can fail in three ways: a required item is empty, a type 1 item is longer than 10000 characters, or a type 4 item is longer than 11. Each branch does the same three things: it puts the item's koumoku_mei plus a fixed text into message, sets isErrorExist to true, and breaks. The break is the whole cause. Whatever is wrong further down the list is never looked at, so the alert can only ever speak about one item.

That hurts more here than it would on a fixed screen, because the items come from the server and there can be any number of them. Take a required type 1 item A that is empty, a type 4 item B holding 12 digits, and a required choice item C whose text is "[]". Under the present lines the first tap reports A alone. After A is filled the next tap reports B, and only the third reports C. With the new lines the first tap produces three lines, for A, B and C in that order, each with the text its own branch already uses.

The smallest sound way to get there is to keep the existing branch chain and change what a failure does. Each failing branch adds its text to a list called itemMessages and continues with the next item. Once the loop is over, a non-empty list sets isErrorExist and becomes message, joined with line breaks. The conditions themselves stay exactly as they are, so no item becomes stricter or looser, and each item still contributes at most one line, since every failing branch leaves the iteration at once.

I consider appending straight to message inside the loop, but then every branch has to know whether it is the first one in order to place the separator. A list with joinToString leaves that question in one place. It also lets isErrorExist be set once after the loop rather than in three branches, which removes the chance of a branch recording a text and forgetting the flag. The label-plus-text concatenation is repeated three times as well, so I give it a small private function that takes the item and the string resource id.

Another option is to pull all the item checks out into one validating function. I hold back from that because the type 4 branch hides its companion view before it tests the length, while the type 1 branch hides it only when the length is fine. A single function returning a text would blur that difference or need a special case for it, and the visible state of those views is not what this task is about.

The fixed fields keep their behaviour. The item loop sits under a check that isErrorExist is still false, so a failure in name, kana, birthday or gender still means no item is examined, itemMessages stays empty, and message keeps the single text it already holds. Widening the collection to those fields would mean reworking their nested guards, and I see that as a separate decision. The comment above doRegister speaks of the first failure only, so it needs to say how the items now differ.

There are side effects to accept. Items after a failing one are now processed on the same tap, so a valid later item gets its companion view hidden straight away instead of on a later tap. Anything in a later item that would throw also shows up sooner, but it would be reached anyway once the earlier item is corrected. A failing item skips the code that fills contents, which leaves that array incomplete; this is harmless as long as an error keeps the data from being sent, and the isErrorExist branch that follows is there for that.

Both flows benefit without any change on their side. ProfileRegisterActivity builds the view model with true and MyPageEditFragment with false, and both of their bindings call onClickRegister, which takes no arguments and keeps its shape. With exactly one faulty item the joined result has no separator in it, so the alert text is identical to today's. The fallback to the generic profile error for an empty message also still applies unchanged.

What I cannot settle from this code is how the popup lays out a long text. It probably shows line breaks as they are, but a form with many empty required items yields a tall message, so it still has to be checked that the alert scrolls or grows on a small screen. I do not put a cap on the number of lines, because a shortened list would bring back the very problem of hidden errors.

A test should pin down the A, B, C case: one alert, three lines, form order, and nothing sent to the use case. It should also cover a valid item between two faulty ones, which must not appear in the text, and a type 4 item of exactly 11 characters, which must pass. A last case combines an overlong displayed name with an empty required item and expects only the name error.

@@ -484,8 +484,10 @@
 
     /**
      * The fixed fields are checked in the order name, kana, birthday, gender. After the first
-     * failure the later checks are skipped, so message holds only that first error. A field goes
-     * into postData only when its check passes.
+     * failure the later checks, the form items included, are skipped, so message holds only that
+     * first error. When the fixed fields all pass, every form item is checked and message lists
+     * all failing items, one per line in form order. A field goes into postData only when its
+     * check passes.
      */
     private fun doRegister() {
         var postData: HashMap<String, String> = HashMap()
@@ -596,6 +598,9 @@
         // Collects one {"item_id", "value": [...]} object per form item, in list order; it is
         // posted as the "contents" string.
         val contents = JSONArray()
+        // Holds one error text per failing form item, in list order, so that a single alert can
+        // report all of them.
+        val itemMessages = ArrayList<String>()
         if (!isErrorExist) {
             for (i in 0..(inputFormList.size - 1)) {
 
@@ -623,21 +628,20 @@
                     && (item.required_flg != null && item.required_flg!! == 1)
                 ) {
 
-                    isErrorExist = true
-                    message = item.koumoku_mei +
-                            this.context.getText(R.string.common_error_required_message_plus)
-
-                    break
+                    itemMessages.add(
+                        getItemErrorMessage(item, R.string.common_error_required_message_plus)
+                    )
+                    continue
                 } else if (item.koumoku_type_id != null && item.koumoku_type_id!! == 1) {
 
                     // Free-text items (type 1) allow up to 10000 characters and number items (type
                     // 4) up to 11. When an item passes, its companion view is hidden; that view's
                     // id is the decimal digits of itemViewId followed by 0.
                     if (textView.text.length > 10000) {
-                        message = item.koumoku_mei +
-                                this.context.getText(R.string.common_error_max_digit_freetext_message_error)
-                        isErrorExist = true
-                        break
+                        itemMessages.add(
+                            getItemErrorMessage(item, R.string.common_error_max_digit_freetext_message_error)
+                        )
+                        continue
                     } else {
                         (context as Activity).findViewById<TextView>(("${itemViewId}0").toInt())
                             .visibility = View.GONE
@@ -646,10 +650,10 @@
                     (context as Activity).findViewById<TextView>(("${itemViewId}0").toInt())
                         .visibility = View.GONE
                     if (textView.text.length > 11) {
-                        message = item.koumoku_mei +
-                                this.context.getText(R.string.common_error_max_digit_number_message_error)
-                        isErrorExist = true
-                        break
+                        itemMessages.add(
+                            getItemErrorMessage(item, R.string.common_error_max_digit_number_message_error)
+                        )
+                        continue
                     } else {
                         (context as Activity).findViewById<TextView>(("${itemViewId}0").toInt())
                             .visibility = View.GONE
@@ -690,6 +694,12 @@
             }
         }
 
+        // 動的フォームのエラーは全件を1つのメッセージにまとめる
+        if (itemMessages.isNotEmpty()) {
+            isErrorExist = true
+            message = itemMessages.joinToString("\n")
+        }
+
         // バリデーションエラーの場合、アラートメッセージを表示
         if (isErrorExist) run {
             // An empty message falls back to the generic profile error. The alert uses
@@ -715,6 +725,14 @@
 
             this.useCase.doRegister(postData)
         }
+    }
+
+    /**
+     * Builds the alert line for one failing form item: the item's label followed directly by the
+     * text of the given string resource.
+     */
+    private fun getItemErrorMessage(item: InputFormItem, messageId: Int): String {
+        return item.koumoku_mei + this.context.getText(messageId)
     }
 
     fun onMoveHangOverInfo() {
